The invoice dialog does not behave like an editor that can be cancelled. Switching between the ordinary and value-added tabs, or between person and company, changes the caller's invoice at once. The region picker does the same. Closing with delete or "no invoice" therefore still leaves those changes behind.

The dialog also always opens on the ordinary/person tabs, even for an invoice saved as value-added. In value-added mode, tapping the company tab swaps in the ordinary company form, although confirm still validates the hidden value-added fields.

The dialog should open in the state the invoice already holds. It should always show the form that confirm checks. The caller's invoice should change only when the user confirms.

The dialog keeps the caller's InvoiceInfo by reference in `invoice`, and almost everything it does writes into that object. The tv_pt and tv_zzs branches of onClick assign `invoice.choose_invoice_type`. The tv_person and tv_company branches assign `invoice.rise_type`. The region callback assigns the province, city, area and street straight away. Confirm reads those type strings back to choose which group to validate. The delete and no-bill paths only clear isChoose and dismiss, so nothing is undone on them.

The result is that cancelling is not really cancelling. Take an invoice holding "0" and "1" (ordinary, person). If the user taps tvZzs and then the delete icon, the caller's object ends with choose_invoice_type "1", rise_type "2" and isChoose false. InvoiceClickListener passes `item.invoice` straight in, so the list item keeps the new type although the user declined. InvoiceDetailsActivity passes its `editInfo` and receives it in the listener. Those callers only want changes on confirm.

The second weakness is the constructor. It fixes the highlight with `setTabStyle(tvPt, true)` and `setTabStyle(tvPerson, true)` whatever the invoice holds, and it never sets group visibility. The fill logic just below does look at the invoice. For choose_invoice_type "1" it fills the Zzs and receiver fields, yet the Pt tab is highlighted and the visible group is whatever the layout starts with, probably the ordinary one. Confirm then validates the Zzs fields the user may not even see.

The third is inside onClick itself. In the value-added state tvCompany stays visible, and its branch unconditionally hides llZzs and llReceiverInfo and shows llCompany. choose_invoice_type stays "1", so confirm still walks the nine Zzs fields. An empty etCompanyNameZzs produces "请输入公司名称" for a field that is no longer on screen. The tv_zzs and tv_pt branches also rely on `performClick` running another branch first and then overriding part of its visibility work. The comments there have to explain that ordering, which shows how fragile it is.

I want one rule to decide what is on screen: the highlight and the visible groups are derived from the two type strings, in one place. I add a private applyTabState that computes two values. `valueAdded` is true when the type is not "0", which matches the existing confirm test. `person` is true when the type is ordinary and the rise type is "1". From these it styles all four tabs and sets the visibility of tvPerson, tvCompany, etBillTitle, llCompany, llZzs and llReceiverInfo. In value-added mode this reproduces what tv_zzs produced before: tvPerson gone, tvCompany visible and highlighted, only llZzs and the receiver group shown. In ordinary mode it reproduces what tv_person and tv_company produced. Each tab branch now only sets the strings, keeps `needsRefresh = true`, and calls applyTabState. The performClick chaining disappears. tv_zzs still moves the title to "2" and tv_pt back to "1", exactly the side effects the chained clicks had.

For the cancel problem I considered copying the whole InvoiceInfo and handing the copy back. That would change which object the listener receives. It would also need a copy routine for a type this dialog does not own. Only six values are actually edited outside confirm's write-back: the two type strings and the four region parts. So I keep them as pending fields on the dialog, seeded from the invoice in the constructor. The tab branches and the region callback now touch only those fields. Confirm copies them into the invoice after validation, together with the trimmed text it already writes, right before `invoice.isChoose = true`. The listener still gets the constructor's object, now complete. Delete and no-bill need no new code, because the pending values die with the dialog.

Confirm's branch test switches from `invoice.choose_invoice_type.equals("0")` and `invoice.rise_type.equals("1")` to `"0".equals(pendingInvoiceType)` and `"1".equals(pendingRiseType)`. For non-null strings the result is identical. The pending type is non-null because the constructor already requires a non-null choose_invoice_type, and every tab sets a literal. The constructor keeps its own `.equals` calls on the invoice, so its documented NullPointerException behaviour is unchanged.

The region callback keeps its null guard and its display. The shown text is built from the pending province, city, area and the cleared street, so names A, B and C still give "ABC". Confirm writes all four parts back in both type branches. When the picker was never used, the pending values equal what the invoice already held, so the write-back is a no-op. The comment in the Zzs validation branch that says the region reaches the invoice only through the picker becomes false and is reworded.

clearForm is public and documented as blanking the invoice's address strings, so it keeps doing that. It must also blank the pending region. Otherwise a confirm after clearForm would copy the old province, city and area back over the cleared invoice. It still leaves the types, isChoose, the tab styles and tvSuozaidiquText alone, and its doc comment says so, now mentioning the pending region.

One edge case is invoiceType 0 with an invoice already holding "1". tvZzs stays hidden, since the constructor rule about it is untouched. applyTabState still shows the Zzs group, matching both the filled fields and what confirm validates, and the user can switch to Pt. Another is a click reaching tv_person while in value-added mode. tvPerson is GONE there, but if it happened, `person` requires the ordinary type, so the groups would stay on the Zzs form.

Now the examples under the new lines. An invoice with "1" and "2" opens with tvZzs and tvCompany highlighted and llZzs plus llReceiverInfo visible, where before it opened with tvPt and tvPerson highlighted. Tapping tvCompany in that state keeps llZzs on screen instead of showing llCompany. An invoice with "0" and "1", then a tvZzs tap, then delete, leaves the caller's object at "0" and "1" with isChoose false. Before, it was left at "1" and "2". Confirming after the same tvZzs tap with all nine fields filled writes "1" and "2" into the invoice, as before.

Several comments describe the old flow and must change. These are the file header, the `invoice` field doc, the constructor note about tvPt and tvPerson starting highlighted, the performClick explanations on the tab branches, the region-picker note about writing at once, and the delete-path note. needsRefresh's doc stays true, since every tab branch still sets it.

A test should pin down four things. The opening highlight and visibility should match each of the three type combinations. Delete after tab and region changes should leave choose_invoice_type, rise_type and the address parts untouched. A successful confirm should carry the pending types and region into the invoice before the listener runs. In value-added mode, tapping tvCompany should keep llZzs visible and llCompany gone.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog anchored to the bottom of the screen in which the user edits one InvoiceInfo
- * object in place. The tvPt and tvZzs tabs set choose_invoice_type, the tvPerson and tvCompany
- * tabs set rise_type, and each tab click also swaps which input groups are visible. The
- * constructor copies the invoice into the edit texts, and touching a title field opens a
- * BillTitlePopu whose selection fills related fields. Confirm validates only the group picked by
- * the current type strings, writes the trimmed text back into the same invoice, sets isChoose,
- * hands the invoice to the OnBillConfirmListener and dismisses. The delete and no-bill buttons
- * clear isChoose and dismiss without calling the listener; since tab clicks and the region picker
- * also write to the caller's invoice, the caller sees those changes even when the user never
- * confirms.
+ * object. The tvPt and tvZzs tabs pick the invoice type, the tvPerson and tvCompany tabs pick the
+ * title type, and the tab highlight and visible input groups are always derived from those two
+ * pending choices, so the dialog opens showing what the invoice already holds. The constructor
+ * copies the invoice into the edit texts, and touching a title field opens a BillTitlePopu whose
+ * selection fills related fields. Confirm validates only the group picked by the pending type
+ * strings, writes the types, the region and the trimmed text back into the same invoice, sets
+ * isChoose, hands the invoice to the OnBillConfirmListener and dismisses. The delete and no-bill
+ * buttons clear isChoose and dismiss without calling the listener; tab and region choices made
+ * before that are dropped, so the caller's invoice keeps its types and region unless the user
+ * confirms or clearForm is called.
  */
 package com.lc.heartlian.dialog;
 
@@ -119,10 +120,23 @@
      */
     public boolean needsRefresh = true;
     /**
-     * The caller's object, stored by reference: tab clicks, the region picker, confirm and
-     * clearForm all write straight into it.
+     * The caller's object, stored by reference: only confirm and clearForm write into it.
      */
     private InvoiceInfo invoice;
+    /**
+     * The invoice and title types picked on the tabs, copied from the invoice in the constructor
+     * and written back to choose_invoice_type and rise_type only when confirm succeeds.
+     */
+    private String pendingInvoiceType;
+    private String pendingRiseType;
+    /**
+     * The region shown in tvSuozaidiquText, copied from the invoice in the constructor, replaced
+     * by the region picker and written back only when confirm succeeds.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingArea;
+    private String pendingStreet;
     /**
      * Holds the most recently created title popup so onTouchEvent can close it; each ACTION_DOWN
      * on a title field replaces it with a new one.
@@ -148,6 +162,14 @@
         ColorViewUtils.setTextThemeColor(tvNoBill);
         this.invoiceType = invoiceType;
         this.invoice = invoice;
+        // Tab and region choices are made on these copies and reach the invoice only when
+        // confirm passes validation.
+        pendingInvoiceType = invoice.choose_invoice_type;
+        pendingRiseType = invoice.rise_type;
+        pendingProvince = invoice.address_province;
+        pendingCity = invoice.address_city;
+        pendingArea = invoice.address_area;
+        pendingStreet = invoice.address_street;
         orderInvDelete.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvNoBill.setOnClickListener(this);
@@ -158,12 +180,9 @@
         tvSuozaidiquText.setOnClickListener(this);
         // With invoiceType 0 the tvZzs tab is hidden, so the type can only change through tvPt.
         tvZzs.setVisibility(invoiceType == 0 ? View.GONE : View.VISIBLE);
-        // tvPt and tvPerson start highlighted whatever the invoice holds; only the onClick
-        // branches change highlight and group visibility together.
-        setTabStyle(tvPt, true);
-        setTabStyle(tvZzs, false);
-        setTabStyle(tvPerson, true);
-        setTabStyle(tvCompany, false);
+        // The tabs and input groups open in the state the invoice already holds, so the group
+        // on screen is the one confirm will validate.
+        applyTabState();
         setTabStyle(tvGoodDetail, true);
         // Plain string comparison. "0" fills the ordinary-form fields: the person title when
         // rise_type is "1", otherwise company name and tax number. Any other value fills the
@@ -323,6 +342,27 @@
     }
 
     /**
+     * Derives tab highlight and group visibility from the pending type strings. Any invoice type
+     * other than "0" shows llZzs and the receiver group with only the company tab; "0" shows both
+     * title tabs and either etBillTitle (title type "1") or llCompany (any other title type).
+     * tvZzs visibility is left to the constructor.
+     */
+    private void applyTabState() {
+        boolean valueAdded = !"0".equals(pendingInvoiceType);
+        boolean person = !valueAdded && "1".equals(pendingRiseType);
+        setTabStyle(tvPt, !valueAdded);
+        setTabStyle(tvZzs, valueAdded);
+        setTabStyle(tvPerson, person);
+        setTabStyle(tvCompany, !person);
+        tvPerson.setVisibility(valueAdded ? View.GONE : View.VISIBLE);
+        tvCompany.setVisibility(View.VISIBLE);
+        etBillTitle.setVisibility(person ? View.VISIBLE : View.GONE);
+        llCompany.setVisibility(!valueAdded && !person ? View.VISIBLE : View.GONE);
+        llZzs.setVisibility(valueAdded ? View.VISIBLE : View.GONE);
+        llReceiverInfo.setVisibility(valueAdded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the dialog's decor view token, so it hides the keyboard whichever edit text has focus.
      */
     public void hideSoftKeyboard() {
@@ -347,7 +387,8 @@
                 hideSoftKeyboard();
                 // isChoose is cleared and the dialog dismissed 100 ms later on the current
                 // thread's looper, so code that reads isChoose right after this click still sees
-                // the old value; the listener is not called on this path.
+                // the old value; the listener is not called on this path, and the pending tab and
+                // region choices are never written to the invoice.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -356,69 +397,41 @@
                     }
                 }, 100);
                 break;
-            // performClick runs the tv_company branch first (rise_type becomes "2", llCompany
-            // shown), then the following lines hide tvPerson, etBillTitle and llCompany and show
-            // llZzs and the receiver group; with performClick moved below them, llCompany would
-            // stay visible and llZzs hidden.
+            // Picking the value-added type also moves the title to company, because that form has
+            // no person title; applyTabState then shows llZzs and the receiver group.
             case R.id.tv_zzs:
                 needsRefresh = true;
-                invoice.choose_invoice_type = "1";
-                setTabStyle(tvPt, false);
-                setTabStyle(tvZzs, true);
-                tvCompany.performClick();
-                tvPerson.setVisibility(View.GONE);
-                tvCompany.setVisibility(View.VISIBLE);
-                etBillTitle.setVisibility(View.GONE);
-                llCompany.setVisibility(View.GONE);
-                llZzs.setVisibility(View.VISIBLE);
-                llReceiverInfo.setVisibility(View.VISIBLE);
+                pendingInvoiceType = "1";
+                pendingRiseType = "2";
+                applyTabState();
                 break;
-            // performClick on tvPerson runs the tv_person branch (rise_type "1", etBillTitle
-            // shown) even while tvPerson is GONE after a tv_zzs click, because performClick does
-            // not check visibility; tvPerson is then made visible again.
+            // Switching to the ordinary type starts the title as person.
             case R.id.tv_pt:
                 needsRefresh = true;
-                invoice.choose_invoice_type = "0";
-                setTabStyle(tvPt, true);
-                setTabStyle(tvZzs, false);
-                tvPerson.performClick();
-                tvPerson.setVisibility(View.VISIBLE);
-                tvCompany.setVisibility(View.VISIBLE);
-                etBillTitle.setVisibility(View.VISIBLE);
-                llCompany.setVisibility(View.GONE);
-                llZzs.setVisibility(View.GONE);
-                llReceiverInfo.setVisibility(View.GONE);
+                pendingInvoiceType = "0";
+                pendingRiseType = "1";
+                applyTabState();
                 break;
             // Text typed into the other groups stays in their edit texts, but in the tvPt type
-            // confirm reads only etBillTitle while rise_type is "1".
+            // confirm reads only etBillTitle while the pending title type is "1".
             case R.id.tv_person:
                 needsRefresh = true;
-                invoice.rise_type = "1";
-                setTabStyle(tvPerson, true);
-                setTabStyle(tvCompany, false);
-                etBillTitle.setVisibility(View.VISIBLE);
-                llCompany.setVisibility(View.GONE);
-                llZzs.setVisibility(View.GONE);
-                llReceiverInfo.setVisibility(View.GONE);
+                pendingRiseType = "1";
+                applyTabState();
                 break;
-            // rise_type "2" sends confirm to the company branch, as would any value other than
-            // "1".
+            // "2" sends confirm to the company branch, as would any value other than "1". In the
+            // value-added type the groups follow the invoice type, so llZzs stays on screen.
             case R.id.tv_company:
                 needsRefresh = true;
-                invoice.rise_type = "2";
-                setTabStyle(tvPerson, false);
-                setTabStyle(tvCompany, true);
-                etBillTitle.setVisibility(View.GONE);
-                llCompany.setVisibility(View.VISIBLE);
-                llZzs.setVisibility(View.GONE);
-                llReceiverInfo.setVisibility(View.GONE);
+                pendingRiseType = "2";
+                applyTabState();
                 break;
             case R.id.tv_confirm:
                 // The first field that is empty after trim shows a toast and returns, leaving the
                 // invoice unchanged and the dialog open; for example a person title of "  AB  " is
                 // saved as "AB", and a title of only spaces is rejected.
-                if (invoice.choose_invoice_type.equals("0")) {
-                    if (invoice.rise_type.equals("1")) {//个人
+                if ("0".equals(pendingInvoiceType)) {
+                    if ("1".equals(pendingRiseType)) {//个人
                         String etPersonName = etBillTitle.getText().toString().trim();
                         if (TextUtils.isEmpty(etPersonName)) {
                             ToastUtilsKt.showShortToast(context, "请输入发票抬头");
@@ -441,8 +454,8 @@
                     }
                 } else {
                     // All nine fields are required and checked in screen order; the province, city
-                    // and area in tvSuozaidiquText are not checked here and reach the invoice only
-                    // through the region picker.
+                    // and area in tvSuozaidiquText are not checked here, and whatever the region
+                    // picker last chose is written back after validation.
                     String etCompanyNameTxt = etCompanyNameZzs.getText().toString().trim();
                     String etNsrsbhTxt = etNsrsbhZzs.getText().toString().trim();
                     String etRegisterAddressTxt = etRegisterAddress.getText().toString().trim();
@@ -498,8 +511,15 @@
                     invoice.person_mobile = etReceiverPhoneTxt;
                     invoice.address_details = etDetailAddressTxt;
                 }
-                // Reached only after validation passed; the listener gets the object passed to the
-                // constructor, now holding the trimmed values, and runs before dismiss.
+                // Reached only after validation passed; the pending types and region are written
+                // back here, so the listener gets the object passed to the constructor, now
+                // holding them and the trimmed values, and runs before dismiss.
+                invoice.choose_invoice_type = pendingInvoiceType;
+                invoice.rise_type = pendingRiseType;
+                invoice.address_province = pendingProvince;
+                invoice.address_city = pendingCity;
+                invoice.address_area = pendingArea;
+                invoice.address_street = pendingStreet;
                 invoice.isChoose = true;
                 if (listener != null) {
                     listener.onBillConfirmed(invoice);
@@ -507,24 +527,24 @@
                 dismiss();
                 break;
             case R.id.tv_suozaidiqu_text:
-                // The callback writes the names into the invoice at once, before any confirm, and
-                // ignores the pick if any of the three items is null.
+                // The callback keeps the names as the pending region, which reaches the invoice
+                // only on confirm, and ignores the pick if any of the three items is null.
                 ShopAddressActivity.open(context, new ShopAddressActivity.AddressChooseListener() {
                     @Override
                     public void onAddressChosen(SelectableItem provinceItem, SelectableItem cityItem, SelectableItem areaItem) {
                         if (provinceItem == null || cityItem == null || areaItem == null) {
                             return;
                         }
-                        invoice.address_province = provinceItem.name;
-                        invoice.address_city = cityItem.name;
-                        invoice.address_area = areaItem.name;
-                        // Clearing address_street makes the shown text just province, city and
-                        // area joined with no separator: names A, B and C give "ABC".
-                        invoice.address_street = "";
-                        tvSuozaidiquText.setText(new StringBuffer(invoice.address_province)
-                                .append(invoice.address_city)
-                                .append(invoice.address_area)
-                                .append(invoice.address_street)
+                        pendingProvince = provinceItem.name;
+                        pendingCity = cityItem.name;
+                        pendingArea = areaItem.name;
+                        // Clearing the street makes the shown text just province, city and area
+                        // joined with no separator: names A, B and C give "ABC".
+                        pendingStreet = "";
+                        tvSuozaidiquText.setText(new StringBuffer(pendingProvince)
+                                .append(pendingCity)
+                                .append(pendingArea)
+                                .append(pendingStreet)
                                 .toString());
                     }
                 });
@@ -568,9 +588,10 @@
     }
 
     /**
-     * Sets the invoice's title, tax, bank, receiver and address strings to "" and empties the edit
-     * texts, but leaves choose_invoice_type, rise_type, isChoose, the tab styles and the text in
-     * tvSuozaidiquText as they are.
+     * Sets the invoice's title, tax, bank, receiver and address strings to "", does the same for
+     * the pending region so a later confirm does not restore it, and empties the edit texts, but
+     * leaves choose_invoice_type, rise_type, the pending types, isChoose, the tab styles and the
+     * text in tvSuozaidiquText as they are.
      */
     public void clearForm() {
         invoice.rise_name = "";
@@ -586,6 +607,10 @@
         invoice.address_city = "";
         invoice.address_area = "";
         invoice.address_street = "";
+        pendingProvince = "";
+        pendingCity = "";
+        pendingArea = "";
+        pendingStreet = "";
         etBillTitle.setText("");
         etCompanyName.setText("");
         etNsrsbh.setText("");
